The highlights list is meant to jump to the highlight passed in by `bookTagId` when tab 1 is showing. Today the background load reads `isVisible` and `bookTagId` from the activity at some arbitrary moment on the worker thread. It then clears `isVisible` when it finishes, whatever happened in between.

If the activity records a new jump request while a load is running, that request can be silently lost, or answered with a position computed for the old id. Each load should serve exactly the request that was pending when it started. Any request that arrives later should stay pending rather than being swallowed.

Right now `loadTags` runs entirely inside `doInBackground`. After querying the highlights it checks `activity.isVisible` and `activity.bookTagId` directly, on the worker thread. When both are set, it parses the id and scans `bookTags` for a matching `recordId`. It returns the index minus three, clamped to zero, or null when nothing should scroll. Later `updateTagsView` runs on the UI thread. If `tabType` is 1, it sets `activity.isVisible = false` unconditionally, then applies the position.

The weakness is that the request is read and consumed at two different moments, on two different threads, with nothing tying them together. The activity writes `isVisible` and `bookTagId` on the UI thread, and the worker reads them without synchronisation, so it may see old values, new values, or a mix.

Whatever it saw, the clear in `updateTagsView` wipes out whatever request is current when the task finishes. That may be a request the worker never looked at. The activity starts a load with `new LoadTagsTask(this).execute(this)`, and a new jump request probably comes along with a fresh load. Even so, a task already in flight can finish after the new request is set and swallow it.

A concrete case shows this. A load starts while `isVisible` is false. Before it finishes, the activity sets `isVisible` to true and `bookTagId` to "42", and the highlight with `recordId` 42 is at index 7. If the worker had already passed its check, it returns null. `updateTagsView` then clears `isVisible`, and the jump to 42 never happens, not even on the next load. With the new lines, the task stores the request it serves in its own fields from `onPreExecute`, which runs on the UI thread where the activity writes those fields. Here that request is false. On completion `activity.isVisible` is true but the captured request was not visible, so the position is discarded and `isVisible` stays true. The next load then captures "42" and returns 7 − 3 = 4, exactly as today's arithmetic does.

I considered the simpler route of just reading the two fields earlier but keeping the unconditional clear. That fixes the unsynchronised read but not the swallowing, because the clear still ignores which request was served.

I also considered moving the `bookTags` assignment itself onto the UI thread. That is the other thread-crossing write in this task, and the comment above it in `loadTags` already points it out. It would mean handing the array through the task's result, which needs the element type spelled out in this class. I leave that as it is and keep this change to the scroll request.

So `updateTagsView` compares the pending request with the captured one. If `activity.isVisible` is set and either the captured request was not visible or its id differs, the result is stale. In that case it sets `pos` to null and leaves `isVisible` alone. Otherwise it clears `isVisible` as before. When nothing was pending, that clear is a no-op.

The id comparison goes through a small null-safe helper, `sameTagId`. `bookTagId` is passed to `Long.parseLong`, so it is a String and can be held in a String field. The `tabType != 1` early return stays before all of this, so a load that finishes on another tab still leaves `isVisible` untouched, as it does now.

While reshaping `loadTags`, I pull the scan into a small `findScrollPosition` method and name the three-row margin `ROWS_ABOVE_TARGET`. The clamp becomes `Math.max(0, i - ROWS_ABOVE_TARGET)`, which matches the old branch for every index: index 3 gives 0 either way, and index 7 gives 4.

The parse and the scan both stay inside a catch of `Exception` that yields null. A non-numeric id, or any other failure during the search, still means no scroll, just as the broad catch does today. I rewrite the comments in that block to say the checked request is the captured one. The file's header comment describes when a target is computed and when `isVisible` is cleared, and both statements change, so I rewrite it too.

Some edge cases stay as they are. A null or empty `bookTags` still returns null before anything is parsed. A captured id that matches no highlight returns null, and `isVisible` is still cleared because that request was served. The signatures of `loadTags` and `updateTagsView` are unchanged.

A test should pin down four things. First, a request set after the task starts survives completion with `isVisible` still true and no `setSelection` call. Second, a request captured at start is answered and then cleared. Third, an id change mid-flight suppresses the stale position. Fourth, index 7 still yields 4 and indices 0 to 3 yield 0, which is then skipped by the `pos > 0` check.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's visible highlights for the subscription on a worker thread, stores them in
- * BookTocActivity.bookTags and works out where to scroll the highlights list. A scroll target is
- * computed only when the activity has set isVisible and a bookTagId. When tab 1 is showing,
- * updateTagsView clears isVisible so the jump happens only once.
+ * BookTocActivity.bookTags and works out where to scroll the highlights list. The jump request
+ * (isVisible and bookTagId) is captured on the UI thread when the task starts, and a scroll target
+ * is computed only when that captured request was visible and had a bookTagId. When tab 1 is
+ * showing, updateTagsView clears isVisible so the jump happens only once, unless a different
+ * request was set while the task ran; that one stays pending for the next load.
  */
 package com.netease.pris.activity;
 
@@ -14,10 +16,22 @@
 import com.netease.service.task.ServiceFacade;
 
 class LoadTagsTask extends AsyncTask<Context, Void, Integer> {
+    // Rows left above the target highlight when the list jumps to it.
+    private static final int ROWS_ABOVE_TARGET = 3;
+
     final BookTocActivity activity;
+    // Jump request captured on the UI thread in onPreExecute; the worker reads only these.
+    private boolean requestedVisible;
+    private String requestedTagId;
     
     LoadTagsTask(BookTocActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        requestedVisible = activity.isVisible;
+        requestedTagId = activity.bookTagId;
     }
 
     @Override
@@ -34,39 +48,43 @@
         // Unlike the bookmarks task, this array is assigned on the worker thread itself.
         activity.bookTags = BookDao.queryVisibleHighlights(activity.context,
                 ServiceFacade.getInstance().getUserName(), activity.subscribeId);
-        // Null means no scroll.
-        Integer pos = null;
-        if (activity.bookTags != null && activity.bookTags.length > 0
-                && activity.isVisible && activity.bookTagId != null) {
-            try {
-                // A bookTagId that is not a number throws here and leaves pos null, so the list
-                // does not scroll.
-                long tagId = Long.parseLong(activity.bookTagId);
-                for (int i = 0; i < activity.bookTags.length; ++i) {
-                    if (tagId == activity.bookTags[i].recordId) { // 找到传递过来的tagId
-                        // A match at index 7 gives pos 4, which leaves three rows above the
-                        // target; indices 0 to 3 give 0.
-                        if (i > 3) { 
-                            pos = i - 3; // 多向下滚动一点
-                        } else {
-                            pos = 0;
-                        }
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                pos = null;
+        // Null means no scroll. The request checked here is the one captured in onPreExecute.
+        if (activity.bookTags == null || activity.bookTags.length == 0
+                || !requestedVisible || requestedTagId == null) {
+            return null;
+        }
+        try {
+            // A bookTagId that is not a number throws here and leaves no target, so the list
+            // does not scroll.
+            return findScrollPosition(Long.parseLong(requestedTagId));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Integer findScrollPosition(long tagId) {
+        for (int i = 0; i < activity.bookTags.length; ++i) {
+            if (tagId == activity.bookTags[i].recordId) { // 找到传递过来的tagId
+                // A match at index 7 gives pos 4, which leaves three rows above the
+                // target; indices 0 to 3 give 0.
+                return Math.max(0, i - ROWS_ABOVE_TARGET); // 多向下滚动一点
             }
         }
-
-        return pos;
+        return null;
     }
     
     protected void updateTagsView(Integer pos) {
         if (activity.tabType != 1) {
             return;
         }   
-        activity.isVisible = false;
+        // A request set after this task started is left pending for the next load, and the
+        // position found for the older request is not applied.
+        if (activity.isVisible && (!requestedVisible
+                || !sameTagId(requestedTagId, activity.bookTagId))) {
+            pos = null;
+        } else {
+            activity.isVisible = false;
+        }
 
         if (activity.tagAdapter != null) {
             activity.tagAdapter.notifyDataSetChanged();
@@ -83,4 +101,8 @@
             activity.tagListView.setVisibility(View.VISIBLE);
         }
     }
+
+    private static boolean sameTagId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
